When the server refuses a process action, the alert depends on which action was sent. A refused start shows readable text, while a refused completion, stop, withdrawal or rejection shows the server's message raw, so any HTML tags in it land in front of the user. All five actions should report a refusal the way starting does today, including its folding of line breaks into spaces, and follow one rule so they cannot drift apart again. A refusal without a message must still reach the alert. Success messages and request-failure alerts stay as they are.

Five methods in this presenter act on a process: startProcessInstance, completeTask, stopProcess, callBackProcess and rejectProcess. Each one builds its call, runs the three compose stages and subscribes with its own anonymous ApiSubscriber. On code 0 all five pass model.getMsg() to doFinishSuccess, and in onFail all five pass error.getMessage() to showAlert. They part ways only on a nonzero code.

On that branch startProcessInstance runs the message through Html.fromHtml(...).toString() before alerting, and the other four hand model.getMsg() straight to showAlert. The comment in startProcessInstance even records that it is the only method that strips markup. I see no reason in the code for the split. These are all replies to workflow actions, and they probably come from the same kind of server-side handling, so a message that needs stripping for one may need it for the others.

Take a reply with code 500 and msg "<b>任务已处理</b>". Sent back to startProcessInstance today, it alerts with 任务已处理. Sent back to completeTask today, the alert gets the whole string, with the b tags around the words. Whether the tags are then visible depends on how showAlert renders its argument, but since starting a process bothers to strip them, it probably treats the argument as plain text.

Entities behave the same way. With msg "A &amp; B" and a nonzero code, stopProcess currently passes the entity through untouched, whereas the stripped form is "A & B". Once the rule is shared, both example messages give the same alert text from all five actions, and that is the whole visible point of the work.

The cause is the copying. The same two callbacks are written out five times, and though one copy strips markup the rest have no way to pick that up from it. I could paste the Html.fromHtml call into the four other places, which would be a smaller change, but it would leave five copies waiting to diverge again. The outcome of a process action is one concept here, so it deserves one definition.

I therefore put the handling in a private inner class, ProcessActionSubscriber, that extends ApiSubscriber with the same type argument the anonymous ones use. An inner class, not a static nested one, matters: the callbacks call getV(), which resolves to the enclosing presenter exactly as it does from the anonymous classes. The view is still looked up when the result arrives, not captured when the subscriber is built.

I considered going further and folding the compose stages into a helper that takes the call itself. That would shorten each method more, but it means naming the reactive type that the service's methods return, along with a new import, and it would hide where bindToLifecycle is taken from the view. The stages are not where the methods disagree, so I leave each chain spelled out and replace only what is passed to subscribe.

A missing message needs care. Today completeTask and its three neighbours pass a null msg directly to showAlert, so whatever the view does with null is already the behaviour there. Html.fromHtml is not meant for null and probably throws on it, which means blindly adopting the startProcessInstance line would turn a harmless refusal into an exception for four actions. The shared class checks for null first and passes null on unchanged.

That check also alters startProcessInstance in one narrow case. With code 500 and a null msg it currently goes into Html.fromHtml(null), and afterwards it calls showAlert(null) like the others. I take this as part of the same rule, since a refused start with no explanation should still reach the alert. An empty string needs no branch of its own, because the converter returns empty text for it.

Converting to text has a side effect on plain messages too. HTML treats a newline as ordinary whitespace, so "第一行\n第二行" from rejectProcess, which today reaches the alert with its line break, will arrive with a space in that position. A stray angle bracket in plain text can likewise be read as the start of a tag. Starting a process already accepts both, and I prefer one predictable treatment over a special case that guesses whether a message is HTML. If the server ever relies on bare newlines in refusals, there will be one place to adjust.

The success path stays raw on purpose. All five methods give doFinishSuccess the unmodified msg, including startProcessInstance, so there is no inconsistency to settle there, and changing it would alter what the activity receives after a completed action. The network path stays as it is as well: error.getMessage() comes from NetError, not from a server reply, and nothing suggests it carries markup.

Callers see no difference in how they use the presenter. ContractActivity creates it with itself as the view, and the five public methods keep their names, their HashMap parameters and their void returns. The new class is private, so nothing outside can come to depend on it. Html, NetError and ApiSubscriber are already used by the present code, so the imports are sufficient.

Some comments have to follow. The one in completeTask says that any other code shows the msg as-is, which stops being true, and the one claiming startProcessInstance is the only method that strips markup goes away with the code it describes. The class header should point readers to the shared subscriber. The remarks in stopProcess, callBackProcess and rejectProcess compare their handling to the other actions, and those comparisons hold once all of them use the same class.

A test should drive each of the five actions with a stubbed service and a mock view. Code 500 with the bold message should give showAlert the bare words every time, and code 500 with a null msg should give showAlert a null without throwing. Code 0 with the same bold message should reach doFinishSuccess with its tags intact, and a NetError should reach showAlert with its own message. Html is an Android class, so these cases need an environment with a real implementation of it, not plain stubs. Running the same table over all five methods is what would catch a future action that goes back to its own handling.

@@ -4,7 +4,8 @@
  * build the call, chain XApi's API transformer, XApi's scheduler and the view's bindToLifecycle,
  * then subscribe with an ApiSubscriber. Its onNext treats response code 0 as success, and its
  * onFail reports the NetError. Form-loading calls pass the returned map to initDefautData, and
- * process actions pass the server message to doFinishSuccess. The department lookups end in
+ * process actions share ProcessActionSubscriber, which passes the server message to
+ * doFinishSuccess or alerts with its text. The department lookups end in
  * setDeptList or setDeptName, and getHolidayConfig writes to preferences instead of calling the
  * view.
  */
@@ -233,29 +234,12 @@
      */
     public void startProcessInstance(HashMap<String, String> params) {
         // Starts a new process from the submitted params. On code 0 the server's msg goes to
-        // doFinishSuccess.
+        // doFinishSuccess, and any other code shows the text of that msg without its markup.
         Api.getService().startProcessInstance(params)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            // Html.fromHtml parses the message as HTML and toString keeps only its
-                            // text, so markup in the server message is not shown raw. This is the
-                            // only method here that strips markup before showing an alert.
-                            getV().showAlert(Html.fromHtml(model.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -303,26 +287,12 @@
      */
     public void completeTask(HashMap<String, String> params) {
         // Completes a pending task. Code 0 finishes through doFinishSuccess with the server's msg,
-        // and any other code shows that msg as-is.
+        // and any other code shows the text of that msg without its markup.
         Api.getService().completeTask(params)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -334,21 +304,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -361,21 +317,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -388,20 +330,29 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
+    }
+
+    /**
+     * Result handling shared by every process action. Code 0 passes the server's msg unchanged to
+     * doFinishSuccess, and any other code alerts with the text of that msg.
+     */
+    private class ProcessActionSubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> model) {
+            String msg = model.getMsg();
+            if (model.getCode() == 0) {
+                getV().doFinishSuccess(msg);
+            } else {
+                // Html.fromHtml parses the message as HTML and toString keeps only its text, so
+                // markup is not shown raw. A missing message is passed on without being parsed.
+                getV().showAlert(msg == null ? null : Html.fromHtml(msg).toString());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
     }
 }
